Wildcard term expansion only understands '*'. A '?' in a pattern is searched for as a literal question mark, so there is no way to ask for exactly one unknown character. "c?t" finds only a line reading "c?t", never "cat" or "cot".

Make '?' stand for exactly one character, with '*' working as it does today. Because '?' then becomes special, it must still be possible to search for a real '*' or '?'. A backslash before '*', '?' or another backslash should make that character literal. Any other backslash keeps its current meaning.

Today the matcher does two things with the pattern text, and both assume '*' is the only special character. The key is chosen by a StringTokenizer that splits on "*" and keeps the longest token. That key feeds the Boyer-Moore-Horspool table built by preBmBc. The regex is built by splitting on "\\*", quoting each piece with Pattern.quote and joining the pieces with ".*". A '?' therefore stays inside a quoted piece and matches only itself.

Take "c?t". The only token is "c?t", so the key is "c?t" and the regex is "^\Qc?t\E$". The scan looks for the three bytes c, ?, t, and only a trimmed line equal to "c?t" survives. A user who typed the pattern wanting "cat" and "cot" gets nothing back.

Supporting '?' means both consumers need the same view of the pattern. The key must come only from literal text, because the BMH filter is byte-exact and a '?' inside the key would defeat it. The regex must translate '?' into ".". If these two jobs stay as separate ad hoc splits, they will drift the moment escapes enter the picture. So I want one tokenizer that turns the pattern string into an ordered list. Each element is either a non-empty literal String or a Character for '*' or '?'. Both the key selection and the regex builder walk that list. The list is a raw ArrayList, which matches the file's own style.

Escapes are part of the same feature rather than an extra. Once '?' is special, a term that really contains a question mark becomes unsearchable without some way to quote it. The same already holds for a literal '*'.

The rule I pick is a backslash before '*', '?' or a backslash makes that character literal. A backslash before anything else, or at the very end, stays a plain backslash. That keeps existing patterns with backslashes meaning what they meant, except where a backslash directly precedes a wildcard or another backslash. Including the backslash itself in the escapable set matters. Otherwise "a\\*" could never express a literal backslash followed by a wildcard. I keep escape handling inside the tokenizer, so the literal pieces it emits are already unescaped. That way the key, the dontuse comparison and Pattern.quote all see the real characters.

The key selection keeps its current semantics over the literal pieces. Ties keep the earlier piece, a piece equal to dontuse is never chosen, and the two-character fallback to dontuse is untouched. The tokenizer never emits empty literals, just as StringTokenizer skips empty tokens. So for a pattern made of '*' and literals only, the chosen key is identical to today's. A '?' now also splits pieces, so "abc?de" picks "abc".

The regex builder emits ".*" for '*', "." for '?' and the quoted literal for text, wrapped in "^" and "$". I also collapse a run of '*' into a single token in the tokenizer. Today "a**b" becomes "\Qa\E.*\Q\E.*\Qb\E". Two adjacent ".*" groups match nothing the single one does not, but they add backtracking on long lines.

For plain '*' patterns the new regex differs only by the empty \Q\E pieces that are no longer emitted. For "ab*" the regex goes from "^\Qab\E.*\Q\E$" to "^\Qab\E.*$", which accepts exactly the same strings. The log message on PatternSyntaxException still prints the regex string, as before.

The special case in BMH needs real attention. Today, when mX is empty (the pattern was "*" alone, or stars only), every non-blank trimmed line is added without any regex check. With '?' a pattern can also have no literal text yet still constrain the line. "??" should only take two-character lines, and "*?" should reject nothing but blank lines, which are already skipped.

I record in a field whether the pattern consists of '*' tokens only. The special case then adds a line only when that field is set or matchWildCardRegEx accepts it. For "*" the field is true, so the loop behaves exactly as now and never calls the regex. The field is computed from the tokens in the same loop that picks the key: any literal or '?' clears it. I cannot simply reuse mX.length() == 0 as that signal. The dontuse fallback can make mX non-empty for a star-only pattern, and an empty dontuse can leave mX empty even when literals exist. The explicit flag covers both, and the regex check stays correct in either case.

Two examples show the effect. "c?t" tokenizes to "c", '?', "t". Both literals have length one, so the earlier "c" becomes the key and the regex is "^\Qc\E.\Qt\E$". For an input line "cat", BMH finds 'c' at the start, expands to the line, and the regex accepts it; "cart" is found the same way and rejected. "??" has no literal, so mX is empty and the regex is "^..$". The special-case loop offers every line; "ab" is added and "abc" is not. Today the same "??" would have used the literal key "??" and matched only a line reading "??".

The constructor's assertion currently requires wc.containsWildCard(), which probably recognises only '*'. A pattern like "c?t" would then trip the assertion when assertions are enabled, even though the matcher can now serve it. I widen the assertion to also accept a pattern in which the tokenizer finds an unescaped wildcard. I also add a small static helper for that test, which callers could use later when deciding whether to build a matcher at all. I do not touch Text.

Both public constructors and match keep their signatures, so TermExpandIndex's new WCMatcher(wc) followed by match on a stream keeps compiling. Whether that class routes patterns containing only '?' here probably depends on Text.containsWildCard and still has to be checked. Patterns with a '*' already reach this class. StringTokenizer is no longer used, so its import goes. The unused regify helper is not mine to remove.

Some edge cases are worth stating. "." does not match line terminators such as a carriage return. That is the same limitation the existing ".*" has, and since lines are split on '\n' and trimmed, I keep the default flags for consistency. The regex works on the String from t.toString(), so '?' counts code points, not bytes. A character outside the basic plane would count as one, since Pattern matches a surrogate pair as a single code point.

A pattern that is only escaped text, such as "a\*b", yields a single literal "a*b". It becomes an exact-line search whose key is the whole literal, which is the honest reading of such a pattern.

The tests should pin down the following. "c?t" finds "cat" and "cot" but not "ct" or "cart". "??" takes only two-character lines through the special case. "*" still returns every non-blank line with consecutive duplicates dropped. "ab*cd" still picks "ab" as the key and returns the same lines as before. "a\?b" matches the line "a?b" and not "axb". "a\\*" matches lines starting with a backslash after 'a'. A backslash before an ordinary letter remains literal.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,18 +12,29 @@
 import st.ata.util.Text;
 
 /**
- * Finds lines containing a '*' wildcard pattern: a Boyer-Moore-Horspool scan for the longest
- * literal piece, then a regex check of each candidate line.
+ * Finds lines matching a wildcard pattern, where '*' stands for any run of characters and '?'
+ * for exactly one character. A backslash before '*', '?' or another backslash makes that
+ * character literal. A Boyer-Moore-Horspool scan looks for the longest literal piece, then a
+ * regex check of each candidate line decides.
  */
 class WCMatcher {
 
   private static final Logger LOGGER = Logger.getLogger(WCMatcher.class.getName());
 
   static int BUFFER_SIZE = 4096;
+
+  static final char ANY_RUN = '*';
+  static final char ANY_CHAR = '?';
+  static final char ESCAPE = '\\';
+  private static final Character ANY_RUN_TOKEN = Character.valueOf(ANY_RUN);
+  private static final Character ANY_CHAR_TOKEN = Character.valueOf(ANY_CHAR);
 
   Text mWC;
   Text mX;
   Pattern mPattern = null;
+  // True when the pattern is made of '*' alone, so every non-blank line matches without a
+  // regex check.
+  boolean mMatchesAll = false;
   private static int ALPHABET_SIZE = 256;
   int mBmBc[] = new int[ALPHABET_SIZE];
 
@@ -35,23 +45,30 @@
   }
   
   public WCMatcher(Text wc, String dontuse) {
-    assert(wc.containsWildCard());
+    assert(wc.containsWildCard() || hasWildCard(wc.toString()));
     mWC = wc;
 
-    // preprocess pattern: the longest literal part becomes the search key
-
-    String srchstr = wc.toString();
-    StringTokenizer tok = new StringTokenizer(srchstr, "*");
+    // preprocess pattern: split it into literal pieces and wildcards, escapes resolved
+    ArrayList tokens = tokenize(wc.toString());
+
+    // the longest literal piece becomes the search key
     int maxLen = 0;
     String prefix = "";
-    while (tok.hasMoreTokens()) {
-      String next = tok.nextToken();
-      // Ties keep the earlier token, so for "ab*cd" the key is "ab"; a token equal to dontuse is
-      // never chosen.
+    boolean onlyRuns = true;
+    for (int k = 0; k < tokens.size(); k++) {
+      Object token = tokens.get(k);
+      if (ANY_RUN_TOKEN.equals(token)) continue;
+      // a '?' or a literal piece means not every line can match
+      onlyRuns = false;
+      if (ANY_CHAR_TOKEN.equals(token)) continue;
+      String next = (String) token;
+      // Ties keep the earlier piece, so for "ab*cd" the key is "ab"; a piece equal to dontuse is
+      // never chosen. A '?' splits pieces too, so for "abc?de" the key is "abc".
       if ((dontuse != null && next.equals(dontuse)) || next.length() <= maxLen) continue;
       maxLen = next.length();
       prefix = next;
     }
+    mMatchesAll = onlyRuns;
     // A key of under two characters makes a poor filter, so dontuse takes over in that case.
     if (dontuse != null && prefix.length() < 2) {
       prefix = dontuse;
@@ -60,17 +77,7 @@
     preBmBc(mX);
 
     // precompile regex
-    String wcs = wc.toString();
-    // Each '*' becomes ".*", each literal piece is quoted, and the anchors force the whole
-    // trimmed line to match.
-    String[] pieces = wcs.split("\\*", -1);
-    StringBuffer quoted = new StringBuffer();
-    for (int k = 0; k < pieces.length; k++) {
-      if (k > 0) quoted.append(".*");
-      quoted.append(Pattern.quote(pieces[k]));
-    }
-    wcs = quoted.toString();
-    wcs = "^" + wcs + "$";
+    String wcs = toRegEx(tokens);
     try {
       mPattern = Pattern.compile(wcs);
     } catch (PatternSyntaxException syn) {
@@ -144,7 +151,8 @@
 
     Text t = new Text();
 
-    // SPECIAL CASE 0: * alone is matched in a different way.
+    // SPECIAL CASE 0: a pattern without a key has no literal text to search for, so every line
+    // is a candidate; '*' alone takes every line, anything else is checked against the regex.
     if (mX.length() == 0) {
 
       int start = 0;
@@ -157,7 +165,7 @@
             t.trim();
             // Only consecutive duplicates are dropped; lines repeated further apart are kept.
             if ((al.size() == 0 || !t.equals((Text) al.get(al.size() - 1))) &&
-                (t.length() > 0)) {
+                (t.length() > 0) && (mMatchesAll || matchWildCardRegEx(t))) {
               al.add(new Text(t));
 
               if (al.size() >= maxResults) {
@@ -240,6 +248,77 @@
     return false;
   }
 
+  // true when the pattern holds a '*' or '?' that is not escaped
+  static boolean hasWildCard(String pattern) {
+    ArrayList tokens = tokenize(pattern);
+    for (int k = 0; k < tokens.size(); k++) {
+      if (!(tokens.get(k) instanceof String)) return true;
+    }
+    return false;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  // Splits a pattern into literal pieces (String, never empty) and wildcards (Character). A
+  // backslash before '*', '?' or another backslash makes that character literal; any other
+  // backslash, and a trailing one, is kept as it is. A run of '*' collapses into one, as it
+  // matches nothing more than a single '*'.
+  static ArrayList tokenize(String pattern) {
+    ArrayList tokens = new ArrayList();
+    StringBuffer literal = new StringBuffer();
+    int len = pattern.length();
+    for (int i = 0; i < len; i++) {
+      char c = pattern.charAt(i);
+      if (c == ESCAPE && i + 1 < len && isEscapable(pattern.charAt(i + 1))) {
+        i++;
+        literal.append(pattern.charAt(i));
+        continue;
+      }
+      if (c != ANY_RUN && c != ANY_CHAR) {
+        literal.append(c);
+        continue;
+      }
+      if (literal.length() > 0) {
+        tokens.add(literal.toString());
+        literal.setLength(0);
+      }
+      Character wild = (c == ANY_RUN ? ANY_RUN_TOKEN : ANY_CHAR_TOKEN);
+      if (wild == ANY_RUN_TOKEN && tokens.size() > 0 &&
+          ANY_RUN_TOKEN.equals(tokens.get(tokens.size() - 1))) continue;
+      tokens.add(wild);
+    }
+    if (literal.length() > 0) tokens.add(literal.toString());
+    return tokens;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static boolean isEscapable(char c) {
+    return c == ANY_RUN || c == ANY_CHAR || c == ESCAPE;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  // Each '*' becomes ".*", each '?' becomes ".", each literal piece is quoted, and the anchors
+  // force the whole trimmed line to match.
+  static String toRegEx(ArrayList tokens) {
+    StringBuffer quoted = new StringBuffer("^");
+    for (int k = 0; k < tokens.size(); k++) {
+      Object token = tokens.get(k);
+      if (ANY_RUN_TOKEN.equals(token)) {
+        quoted.append(".*");
+      } else if (ANY_CHAR_TOKEN.equals(token)) {
+        quoted.append(".");
+      } else {
+        quoted.append(Pattern.quote((String) token));
+      }
+    }
+    quoted.append("$");
+    return quoted.toString();
+  }
+
+  // ---------------------------------------------------------------------------
+
   // escapes braces and brackets so they are matched literally
   private String regify(String pattern) {
     StringBuffer result = new StringBuffer();
